An interview request silently sends 0 for every numeric field nobody set, and text or lists left unset stay null. Code about to send one cannot tell a forgotten candidate or requisition id from a 0 that was meant, and most fields cannot be read back at all. Let the sender ask a request which of its JSON keys were never filled in, listed in payload order, with a deliberate 0 counting as filled in. Which keys are required stays the sender's decision. The JSON that goes to the server must not change, and existing callers must keep working untouched.

The class is a plain Gson payload: private fields with `@SerializedName` keys, filled one setter at a time. Nothing in it records whether a setter was ever called. For the primitive longs that matters, because the existing comment already admits that an id left unset is still sent as 0 rather than omitted. The server then receives a well-formed request that refers to candidate 0 or requisition 0, and the client has no point at which it could have noticed.

The sender cannot check this for itself either. The header comment says only `dtm` and the two lists can be read back, so a caller holding a finished request has no way to look at `candidateId` or `requestId`. Even for `dtm`, which does have a getter, a returned 0 is ambiguous: it may be the default or a value somebody passed. Callers build the object with the no-argument constructor inside an `also` block and later copy `dtm` into a request header, so a forgotten value there would travel in two places.

The obvious first idea is to turn the longs into `Long` so that unset ones become null. That would make the state visible, but it would also make Gson leave the keys out of the JSON under its default settings, where today they arrive as 0. The server may well depend on those keys being present, and `getDtm` would have to unbox a possible null for callers that expect a `long`. I want the payload to stay exactly as it is, so the primitives stay primitive.

The second idea is to add a getter for every field and let each sender compare values. That still leaves the 0 ambiguity, and it pushes the list of fields and their keys out into calling code, where it would drift whenever a field is added here. The question "what was never filled in" belongs to the class that knows all the fields, so one method, `getMissingKeys`, answers it with a list of key names.

To separate a default 0 from a meant 0, the class has to remember which numeric setters ran. I keep a small set of keys, `suppliedNumbers`, and each of the five long setters adds its own key after storing the value. Five booleans would do the same job, but they would mean five more fields on a class whose fields are its wire format, and the set lets one helper cover all five numbers.

That set must never reach the JSON. Marking it `transient` is enough for a default Gson instance, which skips transient and static fields. A Gson built with its own modifier exclusions could behave differently, so whichever instance serializes this request should be checked, though a custom modifier setup is probably not in play. The new key constants are static, so the same default rule covers them.

The strings and the two lists need no tracking. Null is not a value anyone would pass on purpose to mean something, and with default settings Gson drops null fields anyway, so null and missing are the same thing for them. A setter called with null therefore leaves its key reported as missing, which matches what is actually sent. An empty string or an empty list is different: it is sent, so it counts as filled in, and the method's comment says so for the list.

The numeric check is slightly broader than looking in the set. A number is reported only when its value is 0 and its key was never recorded. The value test matters if a request is ever rebuilt from JSON, because Gson writes fields directly and never calls the setters. With the set alone, a restored request with a perfectly good `cId` would be reported as lacking it. With both conditions, only a deliberate 0 loses its mark on such a round trip, and that is a narrow case I accept and state in the comment.

Take a request where the sender calls `setInterviewId(0)`, `setRequestId(41)` and `setMethod("phone")` and nothing else. Today the object holds 0 for `interviewId`, `dtm`, `candidateId` and `intSchId` alike, and nothing distinguishes the first from the other three. Afterwards the fields hold the same numbers, but `getMissingKeys` returns `methodVal`, `phNo`, `comments`, `tz`, `duration`, `style`, `dtm`, `cId`, `intSchId`, `interviewers` and `timeSlots`. `interviewId` is absent from that answer because its setter ran, and `reqId` because it holds 41.

At the other end, a freshly constructed request gives all fourteen keys, starting with `interviewId` and ending with `timeSlots`. I follow the order of the declared fields so that the result is predictable and can go straight into a message or an assertion. I also return wire keys rather than Java field names, since the two differ in places: `availableDateSlots` is sent as `timeSlots`, and `candidateId` as `cId`, and the wire name is what one compares against a payload.

The method deliberately does not say whether a request is valid. Some fields are probably optional, and a phone number may matter for one method of interview and not another, but nothing in this class settles that. Throwing, or returning a single yes or no, would bake in a guess and could reject requests that go through today. A list leaves the sender free to look only for the keys it cares about.

Each of the five numeric keys is now needed in three spots: the annotation, the setter and the report. A typo in either of the last two would make a deliberate 0 look missing for ever, so I pull those five into constants and use them in the annotations too, which is legal because they are compile-time constants with the same text as before. The remaining keys appear only in their annotation and in the report, so literals are tolerable there. The comments need to follow as well: the one on the primitives should point to the way of telling the two zeros apart, and the header should mention the new answer beside the sentence on what can be read back.

A test should pin down four things: a new request reports all fourteen keys in order; a setter called with 0 removes its key; a string setter called with null does not; and an empty interviewer list counts as filled in. It should also serialize a request with a default Gson and check that the tracking set is absent and that unset numbers still appear as 0, since the unchanged payload is the promise most easily broken by accident. Parsing that JSON back and checking that a nonzero `cId` is not reported would cover the restored case.

@@ -2,21 +2,32 @@
  * Gson payload for an interview request with private fields, filled through setters. Unlike
  * RequestInterviewParams, it sends comments rather than notes, sends duration as a string, and
  * adds interviewId. It holds interviewers as InterviewItem.Interviewer values and slots as
- * InterviewTimeSlotItem values. Only dtm and the two lists can be read back.
+ * InterviewTimeSlotItem values. Only dtm and the two lists can be read back, but getMissingKeys
+ * names every key that was never filled in.
  */
 package com.obrano.wand.manager.belvalia.candidates.interviews.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestInterviewRequest {
+	private static final String KEY_INTERVIEW_ID = "interviewId";
+	private static final String KEY_REQUEST_ID = "reqId";
+	private static final String KEY_DTM = "dtm";
+	private static final String KEY_CANDIDATE_ID = "cId";
+	private static final String KEY_INT_SCH_ID = "intSchId";
+
 	/**
 	 * The primitive ids default to 0, so any id left unset is still sent as 0 rather than omitted.
+	 * getMissingKeys tells such an id from one that was set to 0 on purpose.
 	 */
-	@SerializedName("interviewId")
+	@SerializedName(KEY_INTERVIEW_ID)
 	private long interviewId;
-	@SerializedName("reqId")
+	@SerializedName(KEY_REQUEST_ID)
 	private long requestId;
 	@SerializedName("method")
 	private String method;
@@ -32,11 +43,11 @@
 	private String duration;
 	@SerializedName("style")
 	private String style;
-	@SerializedName("dtm")
+	@SerializedName(KEY_DTM)
 	private long dtm;
-	@SerializedName("cId")
+	@SerializedName(KEY_CANDIDATE_ID)
 	private long candidateId;
-	@SerializedName("intSchId")
+	@SerializedName(KEY_INT_SCH_ID)
 	private long intSchId;
 	@SerializedName("interviewers")
 	private List<InterviewItem.Interviewer> interviewers;
@@ -46,13 +57,20 @@
 	 */
 	@SerializedName("timeSlots")
 	private List<InterviewTimeSlotItem> availableDateSlots;
+	/**
+	 * Keys of the primitive fields whose setter was called. Transient, so it is not part of the
+	 * serialized request.
+	 */
+	private final transient Set<String> suppliedNumbers = new HashSet<>();
 
 	public final void setInterviewId(long interviewId) {
 		this.interviewId = interviewId;
+		suppliedNumbers.add(KEY_INTERVIEW_ID);
 	}
 
 	public final void setRequestId(long requestId) {
 		this.requestId = requestId;
+		suppliedNumbers.add(KEY_REQUEST_ID);
 	}
 
 	public final void setMethod(String method) {
@@ -85,10 +103,12 @@
 
 	public final void setDtm(long dtm) {
 		this.dtm = dtm;
+		suppliedNumbers.add(KEY_DTM);
 	}
 
 	public final void setIntSchId(long intSchId) {
 		this.intSchId = intSchId;
+		suppliedNumbers.add(KEY_INT_SCH_ID);
 	}
 
 	/**
@@ -101,6 +121,42 @@
 
 	public final void setAvailableDateSlots(List<InterviewTimeSlotItem> availableDateSlots) {
 		this.availableDateSlots = availableDateSlots;
+	}
+
+	/**
+	 * Names the JSON keys that were never filled in, in the order the fields are declared. A number
+	 * set to 0 and an empty list count as filled in; null does not. Which keys are required is for
+	 * the caller to decide. In a request read from JSON no setter has run, so a 0 counts as missing.
+	 */
+	public final List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		addIfUnsetNumber(missing, KEY_INTERVIEW_ID, interviewId);
+		addIfUnsetNumber(missing, KEY_REQUEST_ID, requestId);
+		addIfNull(missing, "method", method);
+		addIfNull(missing, "methodVal", methodVal);
+		addIfNull(missing, "phNo", phNo);
+		addIfNull(missing, "comments", comments);
+		addIfNull(missing, "tz", timezone);
+		addIfNull(missing, "duration", duration);
+		addIfNull(missing, "style", style);
+		addIfUnsetNumber(missing, KEY_DTM, dtm);
+		addIfUnsetNumber(missing, KEY_CANDIDATE_ID, candidateId);
+		addIfUnsetNumber(missing, KEY_INT_SCH_ID, intSchId);
+		addIfNull(missing, "interviewers", interviewers);
+		addIfNull(missing, "timeSlots", availableDateSlots);
+		return missing;
+	}
+
+	private void addIfUnsetNumber(List<String> missing, String key, long value) {
+		if (value == 0 && !suppliedNumbers.contains(key)) {
+			missing.add(key);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
 	}
 
 	public final long getDtm() {
@@ -117,5 +173,6 @@
 
 	public final void setCandidateId(long candidateId) {
 		this.candidateId = candidateId;
+		suppliedNumbers.add(KEY_CANDIDATE_ID);
 	}
 }
